A type's position is held as text, so anyone who sorts types by it gets "10" ahead of "2". A screen that lists types in their configured order is therefore wrong as soon as there are ten or more. Each place that needs the right order has to convert the text itself and decide what to do with missing or malformed positions.

Types should offer a ready-made numeric ordering, lowest position first, with types lacking a usable whole-number position at the end. The stored position, the JSON and the parcelled form must stay as they are.

Position is a String, and the comment on the field already admits the consequence: comparing it compares text. That is a warning, not a solution. Someone who reads it still has to write the numeric comparison, and someone who doesn't read it gets a list that looks right with nine entries and goes wrong at the tenth.

The values show it plainly. With positions "10" and "2", comparing the results of getPosition looks at the first characters, finds '1' below '2', and gives -1, so the type meant for tenth place goes ahead of the second. Under a numeric ordering the same pair becomes 10 and 2, the comparison gives 1, and the second type comes first. For a list holding "10", "2", null and "1", I want 1, 2, 10 and then the type with no position.

The obvious alternative is to make the field an Integer. I rule that out because getPosition hands back that field as a String and callers may rely on it. It would also change what a malformed value does: today any text is simply carried along, whereas a numeric field could make the whole entry fail to load. The text should stay as received and be interpreted only when somebody asks for an order.

Implementing Comparable on the class is the other candidate. It would declare position to be the one natural order of a type, and nothing here supports that; a screen may just as reasonably sort by name. A comparator constant, BY_POSITION, says at the call site which order is meant, and it sits naturally beside CREATOR, which is also a static constant built from an anonymous class. I follow that form instead of a lambda, since I would still have to check which language level the build allows.

Missing and malformed positions need a definite rule. The class comment says nulls survive parcelling, so a null position is an ordinary state, and calling compareTo on it would throw. I treat null, empty text, words and numbers too large for an int alike: none gives a usable place, so those types go last. Two of them compare as 0. Putting them first would let one bad entry displace the deliberately ordered ones, and treating them as zero would mix them up with a genuine position "0".

The conversion goes into one small private method, parsePosition, which returns an Integer or null. It trims first, so " 3" counts as 3; compared as text, the leading space would put it ahead of "2". Integer.valueOf also accepts a sign, so "-1" sorts before "0", which is what a reader would expect. A decimal such as "1.5" isn't a whole number and goes to the end. That is a limit I accept for a position, and the comments say whole number so that nobody is surprised.

I keep that method private, and without a get prefix, on purpose. Mapping libraries that work from public getters would take a public numeric getter for another property and could write it out next to position. Gson works from fields and leaves static ones out by default, so the comparator constant doesn't reach the JSON either. The parcel code needs no attention because there is no new instance state to carry.

The comparison itself uses compareTo on the two Integers, not a subtraction. Subtracting overflows for values far apart, such as -2147483648 and 1, and would then report the wrong sign. Once nulls are dealt with, compareTo gives a consistent order over the whole range, and sorting algorithms depend on that.

Equal positions deserve a word in the comment. Returning 0 for them lets a stable sort such as Collections.sort keep the order in which they arrived, which is the least surprising result. The same 0 makes a sorted set treat two distinct types as duplicates and keep only one, so I note that where the comparator is declared. The field comment should also point to the comparator, and the class comment should mention it. Existing callers are unaffected: RolesModel holds a Type and returns it through getType, and that goes on working because nothing there changes.

A test should sort "10", "2", null and "1" and expect 1, 2, 10, null. It should also check that "abc" and "" land after every numbered type, that two types without a usable position keep their relative order, that " 3" sorts after "2", and that -2147483648 comes before 1. One more assertion should confirm that getPosition still returns " 3" with its space after sorting, since the ordering must only read the text.

@@ -5,6 +5,9 @@
  * a type tag with each value so nulls survive the round trip. CREATOR passes the Parcel to the
  * protected constructor, which reads the seven values back with readValue in the same order. Both
  * lists must change together.
+ *
+ * BY_POSITION orders types by the number in position instead of by its text. It is a static
+ * constant and adds nothing to the parcel or the JSON.
  */
 package org.app.mydukan.models;
 
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Type implements Parcelable
 {
 
@@ -24,7 +29,8 @@
     @SerializedName("typeName")
     private String typeName;
     /**
-     * Position is kept as a String, so ordering by it compares text: "10" sorts before "2".
+     * Position is kept as a String, exactly as received. Comparing the strings compares text, which
+     * puts "10" before "2", so sort with BY_POSITION to get the numeric order.
      */
     @Expose
     @SerializedName("position")
@@ -60,6 +66,30 @@
 
         public Type[] newArray(int size) {
             return (new Type[size]);
+        }
+
+    };
+
+    /**
+     * Orders types by the number in position, lowest first. Types without a usable whole number
+     * there come last. Equal positions compare as 0, so a stable sort keeps them in the order they
+     * arrived, but a sorted set using this comparator would keep only one of them.
+     */
+    public final static Comparator<Type> BY_POSITION = new Comparator<Type>() {
+
+        public int compare(Type first, Type second) {
+            Integer firstPosition = first.parsePosition();
+            Integer secondPosition = second.parsePosition();
+            if (firstPosition == null && secondPosition == null) {
+                return 0;
+            }
+            if (firstPosition == null) {
+                return 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
         }
 
     };
@@ -107,6 +137,22 @@
         return position;
     }
 
+    /**
+     * Reads position as a whole number, ignoring surrounding spaces. Returns null when it is
+     * missing, is not a whole number or does not fit an int. Kept private so that mappers working
+     * from public getters do not take it for another property.
+     */
+    private Integer parsePosition() {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTypeId() {
         return typeId;
     }
